`selectAtPoint` in `SelectableMapLayers` is hard to follow. One function decides which children a tap hits, ranks them by distance and changes the selection. It also repeats the same "only apply when `select` is true, but always report a change" logic for the deselected children and for the hit view. If one copy drifts, the dry-run answer stops matching what a real tap does. Please tidy this so that the hit rules, the distance measure and the report-or-apply rule each exist once. Taps must select, deselect and report exactly as they do today, and the public API must stay unchanged.

`selectAtPoint` has two jobs today. First it works out which child the tap belongs to, and then it updates `isSelected` flags, or only reports that they would change. The first job fills the opening half of the function with a `buildList` block, a nested `forEach`, three `return@forEach` exits and a small `HitCandidate` class whose only purpose is to carry a distance as far as `minByOrNull`. A reader has to get through all of that before reaching the selection rules.

The second job contains the real duplication. The loop over the other children checks `view.isSelected`, writes the flag only when `select` is true, and sets `changed` either way. The code for the closest hit does the same with `newSelectedState`. Both are one rule: if the flag already has the wanted value, nothing changes; otherwise report a change, and write the flag only if asked to.

That rule matters because of how the function is used. `SelectableMapLayersClickAction` calls `selectAtPoint` with `select` set to false in mode 0 and to true otherwise, so the dry run and the real run have to agree on whether something changes. With two hand-written copies, a later fix to one of them could break that agreement without any compile error.

I therefore want one private helper, `changeSelection`, that takes the view, the wanted state and the `select` flag, and returns whether the state differs. The loop calls it with false for every child other than `closestHit`, and the final step calls it with `newSelectedState`. In the loop, the identity check stays in front of the call and `&&` short-circuits, so the closest hit is never passed to the deselecting call.

For hit testing, I split the question into `isHit` and `distanceToCenter`. `isHit` keeps the three conditions in their present order: visibility, then the `CustomHitRegister` veto, then the hit rect. The order is worth preserving, because `handleHit` is an interface method and an implementation could do more than return a constant. Today it is called for every visible child that implements it, even when the tap lies outside that child's rect, and never for an invisible child. Short-circuiting `&&` gives the same calls in the same child order.

Once those two functions exist, the selection of the nearest child becomes a `filter` followed by `minByOrNull`, and `HitCandidate` has no reason to remain. I considered keeping the class and only moving the block into its own function, but that would relocate the nesting without removing it. I also considered a manual loop that tracks the best distance, but it would need its own tie rule, whereas `minByOrNull` already returns the first minimum, as it does now.

Dropping the wrapper has a small cost. A hit child's rect is read once in `isHit` and may be read again in `distanceToCenter`, so overlapping hits allocate an extra `Rect` each. This happens per tap and only for children under the finger, so I accept it in exchange for simpler code. The distances are also computed after all the hit tests rather than between them. That could only matter if a `handleHit` implementation moved other children, which is probably not the case for something that answers a yes-or-no question.

Take a tap at (100, 100) with two visible children that both contain it, centered at (110, 100) and (100, 130). The present code builds two `HitCandidate` entries with distances 10 and 30 and picks the first view. The new code keeps both children in the filter, measures the same 10 and 30, and picks the same view. If the first child is a `CustomHitRegister` whose `handleHit` returns false, both versions drop it and choose the second one.

Now suppose `multipleSelection` is false, the second view is selected and the first is not, and the call passes `select` as false. Today the loop sees the selected second view, skips the write and sets `changed` to true; then the first view differs from `newSelectedState`, which is true, so `changed` is set again. The result is true and both flags are untouched. With the helper, each call returns true without writing, so the outcome is identical. With `select` as true, the second view becomes deselected, the first becomes selected, and the result is again true.

The edges worth checking are the ones the conditions encode. A tap that hits nothing leaves `closestHit` null, so in single mode every selected child still goes through the deselecting call. In multiple mode, a hit on a selected view gives a `newSelectedState` of false, and the helper sees a difference and clears the flag. In single mode, a hit on the only selected view asks for true where the flag is already true, so the helper returns false and nothing is reported. The tap coordinates are still truncated with `toInt` before `contains`, which leaves the rect boundaries where they are.

Nothing outside the class has to move. `selectAtPoint` stays open with the same signature, which matters because `CoordinateAnnotationLayer` extends this class, and `CustomHitRegister` is untouched, so `BaseLabeledAnnotationIcon` can keep implementing it. `HitCandidate` is private, as are all the new helpers, so no caller can notice the difference. The existing explanations of the hit conditions and of the distance example should move along with the code they describe.

A test should pin down the agreement between the two modes: for the same starting flags and tap, the call with `select` false must return the same value as the call with `select` true, and must leave every flag alone. Beyond that I would cover two overlapping children at different distances, two at equal distance where the first child wins, a vetoed child above an ordinary one, and an invisible child whose `handleHit` must not be called. Each of these should hold before and after the change, which is the point of a refactor like this one.

@@ -39,45 +39,31 @@
         fun handleHit(): Boolean
     }
 
-    private data class HitCandidate(
-        val view: View,
-        val distance: Float
-    )
+    /**
+     * A hit child is visible, is not vetoed by handleHit, and has a hit rect that contains the tap.
+     */
+    private fun isHit(child: View, focalPoint: ScreenPointCoordinate): Boolean {
+        return child.visibility == VISIBLE &&
+            (child !is CustomHitRegister || child.handleHit()) &&
+            hitRectOf(child).contains(focalPoint.x.toInt(), focalPoint.y.toInt())
+    }
+
+    /**
+     * Measured from the tap to the hit rect's center. Example: a tap at (100, 100) inside views
+     * centered at (110, 100) and (100, 130) gives 10 and 30, so the first view wins.
+     */
+    private fun distanceToCenter(child: View, focalPoint: ScreenPointCoordinate): Float {
+        val rect = hitRectOf(child)
+        val center = ScreenPointCoordinate(rect.centerX().toFloat(), rect.centerY().toFloat())
+        return (focalPoint - center).length
+    }
+
+    private fun hitRectOf(child: View): Rect = Rect().also { child.getHitRect(it) }
 
     open fun selectAtPoint(focalPoint: ScreenPointCoordinate, select: Boolean): Boolean {
-        /**
-         * A candidate child must be visible, must not be vetoed by handleHit, and must have a hit
-         * rect that contains the tap.
-         */
-        val hitViews = buildList {
-            toChildList().forEach { child ->
-                if (child.visibility != VISIBLE) {
-                    return@forEach
-                }
-
-                if (child is CustomHitRegister) {
-                    if (!child.handleHit()) {
-                        return@forEach
-                    }
-                }
-
-                val rect = Rect()
-                child.getHitRect(rect)
-                if (!rect.contains(focalPoint.x.toInt(), focalPoint.y.toInt())) {
-                    return@forEach
-                }
-
-                // Measured from the tap to the hit rect's center. Example: a tap at (100, 100)
-                // inside views centered at (110, 100) and (100, 130) gives 10 and 30, so the first
-                // view wins.
-                val distance = (
-                    focalPoint -
-                        ScreenPointCoordinate(rect.centerX().toFloat(), rect.centerY().toFloat())
-                    ).length
-                add(HitCandidate(child, distance))
-            }
-        }
-        val closestHit = hitViews.minByOrNull { it.distance }?.view
+        val closestHit = toChildList()
+            .filter { isHit(it, focalPoint) }
+            .minByOrNull { distanceToCenter(it, focalPoint) }
         var changed = false
         /**
          * In single mode every other selected child counts as a change, even when the tap hits
@@ -85,10 +71,7 @@
          */
         if (!multipleSelection) {
             toChildList().forEach { view ->
-                if (view != closestHit && view.isSelected) {
-                    if (select) {
-                        view.isSelected = false
-                    }
+                if (view != closestHit && changeSelection(view, false, select)) {
                     changed = true
                 }
             }
@@ -101,13 +84,24 @@
          * case the hit view ends up selected.
          */
         val newSelectedState = !(multipleSelection && closestHit.isSelected)
-        if (closestHit.isSelected != newSelectedState) {
-            if (select) {
-                closestHit.isSelected = newSelectedState
-            }
+        if (changeSelection(closestHit, newSelectedState, select)) {
             changed = true
         }
         return changed
+    }
+
+    /**
+     * Reports whether the view's flag differs from selected, and writes the flag only when select
+     * is true.
+     */
+    private fun changeSelection(view: View, selected: Boolean, select: Boolean): Boolean {
+        if (view.isSelected == selected) {
+            return false
+        }
+        if (select) {
+            view.isSelected = selected
+        }
+        return true
     }
 
     /**
